The two methods in TestRecharge that print their fixed strings only print entries longer than six characters, and that limit is written into each loop separately. A caller who wants the short entries in the output too, or wants less output, has no way to ask for it. Let a caller choose the length limit on its own TestRecharge object, with one setting that covers both methods. Anyone who sets nothing must see the same lines printed in the same order as now, and the returned values must not depend on the setting.

Both printing methods hold the same loop: walk an ArrayList of fixed strings and pass each one to System.out.println when its length is greater than 6. The 6 is a bare literal in each place, so the rule exists twice and neither copy can be influenced from outside. The parameters are no help, because the header comment says outright that the methods read neither their parameters nor any field. The need is a small one: the rule is useful as a default, but it should be something a caller can adjust.

I want the limit to live on the object. An instance field that starts at six, with a setter, gives each TestRecharge its own value. Callers elsewhere in the program build the class with a plain new TestRecharge(), and that expression has to keep compiling and behaving as it does. A field with an initial value does this without declaring any constructor, and code that never calls the setter goes on with a limit of six.

There are two other routes I reject. The existing int and long parameters could be given meaning, but callers probably pass arbitrary values there today, so their output would shift without warning. Adding a limit parameter to the signatures would break those calls, or force a second version of each method. A static setting would be shorter still, but one caller changing it would alter what every other caller prints, which is a poor trade for saving a field.

Since both loops must obey the same limit, I move the loop into one private helper, printLongItems, and have both methods call it. Keeping two loops that each read the field would work, but the comparison could then drift apart between them. The helper takes an ArrayList<String>, which is the type both methods already build, so no import is needed. It walks the list in its given order, and in the names method it is called before Collections.sort, so the printing order stays as insertion order.

The comparison stays strict, and that decides the boundary. In buildStatusWithCache2 the strings are "XvFwTFt" with 7 characters, "mjsgGoCrN" with 9 and "dRIFO" with 5. Under the present lines the first two always print and the third never does. Under the new lines an untouched object prints the same two. After setPrintLimit(7) only "mjsgGoCrN" prints, because 7 is not greater than 7. After setPrintLimit(4) all three print, "dRIFO" last. The names list has the same lengths: "vKWNlLS" is 7, "eGtRCXLFM" is 9 and "JfgJe" is 5, so the same settings pick the matching entries there.

I see no reason to reject unusual values. Zero prints every non-empty string, and a negative limit prints everything, which is simply what the comparison means. A very large limit prints nothing, so a caller who wants silence already has it without a separate switch. The setter therefore just stores the number, and its comment states that only strictly longer strings are printed, since that is the detail most easily misread. The field is plain and unsynchronised, so an object shared between threads would need care from its owner; I don't expect that use here.

The returned values must stay clear of all this. The helper only reads the list, so ViewHelper.sortAndTimestamp receives the same three strings whatever the limit is, and the names list still goes to Collections.sort in full. Two comments do need attention. The header's claim that no field is read becomes false, so it has to describe the shared limit instead. The comment above the first loop states the six-character rule as fixed, and it should now speak of the default.

A test should capture standard output and pin three things: a fresh object prints the two longer strings from each method in insertion order, a limit of 7 leaves only the nine-character one, and a limit of 4 prints all three. It is also worth checking that two objects with different limits do not affect each other, since that independence is the reason for choosing an instance field.

@@ -1,8 +1,9 @@
 /*
- * Three independent methods that read neither their parameters nor any field: one prints the
- * longer of three fixed strings and returns ViewHelper.sortAndTimestamp of them, one walks a fixed
- * string with a shrinking bound and returns a constant, and one prints and sorts fixed names
- * before returning a constant label.
+ * Three independent methods that do not read their parameters: one prints the longer of three
+ * fixed strings and returns ViewHelper.sortAndTimestamp of them, one walks a fixed string with a
+ * shrinking bound and returns a constant, and one prints and sorts fixed names before returning a
+ * constant label. The two that print share one length limit, which a caller can change; it affects
+ * only what is printed.
  */
 package com.pridavel.czylmf.omfhsn.activity;
 
@@ -22,6 +23,27 @@
 
 public class TestRecharge {
 
+    private static final int DEFAULT_PRINT_LIMIT = 6;
+
+    private int printLimit = DEFAULT_PRINT_LIMIT;
+
+    /**
+     * Sets the length limit for printed strings on this object. Only strings strictly longer than
+     * the limit are printed; returned values do not depend on it.
+     */
+    public void setPrintLimit(int printLimit) {
+        this.printLimit = printLimit;
+    }
+
+    // Prints in list order and leaves the list as it is.
+    private void printLongItems(ArrayList<String> items) {
+        for (String item : items) {
+            if (item.length() > printLimit) {
+                System.out.println(item);
+            }
+        }
+    }
+
     public Date buildStatusWithCache2(boolean iterator, long iterator1) {
 
         DecryptActivity objZone = new DecryptActivity();
@@ -32,13 +54,9 @@
         list.add("XvFwTFt");
         list.add("mjsgGoCrN");
         list.add("dRIFO");
-        // Only items longer than six characters print: "XvFwTFt" (7) and "mjsgGoCrN" (9) do, and
-        // "dRIFO" (5) does not.
-        for (String item : list) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        // With the default limit of six, "XvFwTFt" (7) and "mjsgGoCrN" (9) print, and "dRIFO" (5)
+        // does not.
+        printLongItems(list);
         return ViewHelper.sortAndTimestamp(list);
     }
 
@@ -71,11 +89,7 @@
         names.add("eGtRCXLFM");
         names.add("JfgJe");
 
-        for (String name : names) {
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
+        printLongItems(names);
         // Natural String order puts upper-case first, giving "JfgJe", "eGtRCXLFM", "vKWNlLS", and
         // the sorted list has no effect on the returned label.
         Collections.sort(names);
